The status icons in the bonus list are unreliable. Only the exact spellings Pending, Won and Lost change them. Any other value leaves the icons as they were, including a different capitalisation, stray spaces, an empty string or a missing status. Because rows are recycled, such a row can show the won or lost icon of a completely different tip. A missing status also prints a stack trace on every bind.

Every row should show the icon that matches its own status, regardless of case or surrounding whitespace. A row whose status is missing, blank or unknown should show no icon at all.

Today `setStatus` in `ChannelViewHolder` first writes the raw status into the status `TextView`. It then runs three independent `equals` checks against the literals "Pending", "Won" and "Lost", all inside one try block. A check that matches makes its own icon `VISIBLE` and the other two `INVISIBLE`. When none of the three matches, nothing touches the icons. When the status is null, the first `equals` throws a `NullPointerException`. The catch prints the stack trace and again leaves the icons alone. The existing comments say this openly: any other value "changes no icon, so a recycled row keeps the icons it had".

That last sentence is the real defect. The list is a `RecyclerView` fed by a `FirebaseRecyclerAdapter`, so `ChannelViewHolder` instances are reused as the user scrolls. The comment above `populateViewHolder` already explains why every field is bound on every call: a recycled row keeps the previous child's content until something overwrites it. The text fields follow that rule, but the icons do not. The status text is rewritten on each bind, while the icons only change for three exact strings. A row can therefore read "won" in its text yet still show the lost icon left over from whichever child used that view before. That is worse than showing nothing, because the icon is the part of the row a user glances at.

The matching is also stricter than it needs to be. The status comes from whatever the publisher typed into the database node. A trailing space or a lowercase first letter is an easy slip, and for a user "won" and "Won" mean the same thing. I see no benefit in treating them differently. The screen already prints the raw text next to the icon, so the icon should follow what a reader would understand from that text.

My plan has three parts. `setStatus` should always put all three icons into a defined state. It should recognise the three known statuses after trimming and without regard to case. For anything else it should hide every icon. I also drop the exception-driven path. A null status is an ordinary case, not an error, and it needs no stack trace.

To keep the decision testable on its own, I pull the matching out into a small package-visible static method, `statusKey`. It maps the raw text to one of three constants, `STATUS_PENDING`, `STATUS_WON` and `STATUS_LOST`, or to null when nothing matches. It returns null for a null input, trims the rest, and compares with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lowercasing with a locale. It needs no extra import, and it avoids the locale trap where an uppercase I lowercases differently. None of the three words contains an I, but I would rather not rely on that. The constants keep the spellings in one place instead of scattered literals.

`setStatus` then calls a tiny private helper, `showIcon`, once per icon, passing whether that icon's constant equals the key. That gives each of the three views exactly one `setVisibility` call per bind, either `VISIBLE` or `INVISIBLE`. Since the key is a single value, at most one of the three can be `VISIBLE`.

I keep `INVISIBLE` rather than `GONE` for the hidden icons. The current code uses `INVISIBLE` on purpose so the icons keep their space in the row. Switching to `GONE` would shift the layout of `channel_row` between rows with and without a status, which is not what this task is about.

One alternative the code suggests is to keep the three if-blocks and just add an else branch that hides everything. With three separate ifs rather than an if/else-if chain, though, that else would attach only to the last check. Fixing that properly means restructuring the blocks anyway. Another option is to keep the try/catch and hide the icons in the catch. That would keep using an exception for a value that is simply absent, and it would still print a stack trace for every row without a status. A single lookup followed by three unconditional visibility calls is shorter and has no hidden paths.

The displayed text stays exactly as stored. `post_status.setText(status)` is untouched, so " won " still appears with its spaces and a null still shows as empty text. I am not normalising what the publisher wrote, only how the icon is chosen. The method signature `public void setStatus(String status)` also stays the same. The screen test builds a `ChannelViewHolder` on a row and passes `setStatus` as a method reference to its status-rule check, so that still compiles.

What that check expects for non-exact values is a different matter. It probably encodes today's behaviour, where unknown values leave icons untouched, so it has to be updated to the new rule. That change is the point of the task, so I accept it. Probably a sibling screen reads the other channel node with the same model type and its own holder. Whether that holder shares this logic still has to be checked, but I only change this one.

Some concrete cases make the difference clear. Take a row whose view last showed a child with status "Lost", now bound to a child with status "won". Today the text becomes "won", no `equals` matches, and the lost icon stays visible. With the change, `statusKey("won")` returns `STATUS_WON`, so won_icon becomes `VISIBLE` and pending_icon and lost_icon become `INVISIBLE`.

For a child with no status, today `setText(null)` empties the text, then `status.equals("Pending")` throws. The catch prints the trace, and whatever icon the view had stays on screen. With the change, `statusKey(null)` returns null and all three icons turn `INVISIBLE`, with nothing printed. An exact "Won" behaves as before: only won_icon is visible. " Pending " now shows pending_icon where it used to show a stale icon. A whitespace-only string and an unknown word like "Void" both trim to something that matches nothing, so all three icons are hidden.

There is one behavioural change a first-time row might show, not just a recycled one. Today a freshly inflated row with an unknown status keeps whatever visibility the layout declares for the icons, probably all three visible or some default. After the change that row shows no icon. I think that is correct: a status the app does not understand should not present any verdict. It is still a difference a caller would notice, so the task names it.

Several comments need updating so they stay true. The class header comment should say the icon is chosen after trimming and ignoring case, and that every other value hides all three. The comment above `populateViewHolder` should mention that the icons are reset on every bind as well. The `setStatus` Javadoc needs rewriting because it currently promises the keep-the-old-icons behaviour. The two inline comments about the try block and the NullPointerException go away along with the try. I also document `statusKey` and the constants. Nothing in `onCreate`, `onStart` or `onStop` changes, and the adapter, database references and listener handling stay as they are.

A test should pin these cases directly through `statusKey`. It should return the matching constant for exact, lowercase, uppercase and padded spellings of each of the three words. It should return null for null, "", blank text and an unknown word. On a real row, a test should bind "Lost" and then "won" to the same holder and assert that only won_icon is `VISIBLE`. It should then bind null and assert that all three are `INVISIBLE` while the status text is empty.

@@ -3,7 +3,8 @@
  * and image. onCreate sets up the action bar, the reversed list and the database references.
  * onStart adds the auth listener and attaches a new FirebaseRecyclerAdapter that maps each child
  * to BonusAdapter; onStop removes the listener and cleans up that adapter. In ChannelViewHolder,
- * setStatus turns the status text into one visible icon out of pending, won and lost. BonusAds
+ * setStatus matches the status text without regard to case or surrounding whitespace and shows at
+ * most one icon out of pending, won and lost, hiding all three for any other value. BonusAds
  * opens this screen once it has counted five ad clicks.
  */
 package com.pridanor.vip2client;
@@ -102,7 +103,8 @@
                 mDatabaseChannel
         ) {
             // Binds every field of the model on each call, because a recycled row still shows the
-            // previous child's text until it is overwritten.
+            // previous child's text until it is overwritten. setStatus likewise sets all three
+            // status icons on every call, so no icon survives from the previous child.
             @Override
             protected void populateViewHolder(ChannelViewHolder viewHolder, BonusAdapter model, int position) {
 
@@ -135,6 +137,14 @@
 
         View mView;
 
+        /**
+         * The statuses a row recognises. A status from the database is matched against these
+         * after trimming surrounding whitespace and ignoring case.
+         */
+        static final String STATUS_PENDING = "Pending";
+        static final String STATUS_WON = "Won";
+        static final String STATUS_LOST = "Lost";
+
         public ChannelViewHolder(View itemView) {
             super(itemView);
 
@@ -168,10 +178,11 @@
 
 
         /**
-         * Sets the status text, then checks for an exact, case-sensitive Pending, Won or Lost. On
-         * a match it shows that icon and sets the other two to INVISIBLE, so they keep their space
-         * in the row; Won, for example, shows only won_icon. Any other value, such as won or an
-         * empty string, changes no icon, so a recycled row keeps the icons it had.
+         * Sets the status text exactly as stored, then shows the icon that matches it. Pending,
+         * Won and Lost are recognised regardless of case and of surrounding whitespace, so Won,
+         * won and " Won " all show only won_icon. The icons that do not match are set to
+         * INVISIBLE, so they keep their space in the row. A null, empty or unknown status hides
+         * all three icons, so a recycled row never keeps the icon of the child it showed before.
          */
         public void setStatus(String status) {
 
@@ -183,46 +194,43 @@
 
             ImageView post_lost = (ImageView) mView.findViewById(R.id.lost_icon);
 
-            // The text is set before the try, so a null status still clears the text before equals
-            // throws.
+            // The raw text is shown as stored; a null status shows as empty text.
             post_status.setText(status);
 
-            // A null status makes the first equals throw a NullPointerException; the catch logs it
-            // and leaves all three icons unchanged.
-            try {
-
-                // The three values differ, so at most one of these separate checks matches.
-                if(status.equals("Pending")){
-
-                    post_pending.setVisibility(View.VISIBLE);
-                    post_won.setVisibility(View.INVISIBLE);
-                    post_lost.setVisibility(View.INVISIBLE);
-
-
-                }
-
-                if(status.equals("Won")){
-
-                    post_won.setVisibility(View.VISIBLE);
-                    post_pending.setVisibility(View.INVISIBLE);
-                    post_lost.setVisibility(View.INVISIBLE);
-
-                }
-
-                if(status.equals("Lost")){
-
-                    post_lost.setVisibility(View.VISIBLE);
-                    post_won.setVisibility(View.INVISIBLE);
-                    post_pending.setVisibility(View.INVISIBLE);
-                }
-
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            // A single key decides all three icons, so at most one is visible and every icon is
+            // set on each call.
+            String key = statusKey(status);
+
+            showIcon(post_pending, STATUS_PENDING.equals(key));
+            showIcon(post_won, STATUS_WON.equals(key));
+            showIcon(post_lost, STATUS_LOST.equals(key));
+        }
+
+        /**
+         * Returns the recognised status the given text stands for, or null when the text is null,
+         * blank or none of Pending, Won and Lost. Surrounding whitespace and case are ignored.
+         */
+        static String statusKey(String status) {
+
+            if (status == null) {
+                return null;
+            }
+
+            String trimmed = status.trim();
+
+            if (trimmed.equalsIgnoreCase(STATUS_PENDING)) {
+                return STATUS_PENDING;
+            }
+
+            if (trimmed.equalsIgnoreCase(STATUS_WON)) {
+                return STATUS_WON;
+            }
+
+            if (trimmed.equalsIgnoreCase(STATUS_LOST)) {
+                return STATUS_LOST;
+            }
+
+            return null;
         }
 
         /**
@@ -234,6 +242,13 @@
             ImageView post_image = (ImageView) mView.findViewById(R.id.tip_image);
             Picasso.with(ctx).load(image).into(post_image);
         }
+
+        /**
+         * Shows the icon, or sets it to INVISIBLE so that it keeps its space in the row.
+         */
+        private static void showIcon(ImageView icon, boolean visible) {
+            icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
